The backlight test decision relies on model lists that are fixed inside the helper. When a host app knows that a model gets the wrong answer from the hardware checks, it cannot correct it without changing the SDK. Host apps need a way to mark a model as having or lacking a testable key backlight at runtime. That registration should take priority over the automatic checks, just as the built-in lists do.

Today `isBacklightTestable` first asks `isListedWithoutBacklight` and `isListedWithBacklight`. Each one looks up `Build.MODEL` in a private static `HashSet`. Those sets are filled once in the static block with a handful of exact model strings. Every other device goes through the heuristics: navigation bar, physical keys, and the `button_key_light` setting. Those are guesses. A device with hardware keys but no stored setting is rejected, and a manufacturer that keeps the setting without a real backlight is accepted. The only fix right now is another line in the static block and a new SDK release. The lists already express "override the heuristics for this model", so the missing piece is letting the embedding app feed them.

I plan to add two public static registration methods next to the static block, one for each list. Their names are what host apps will call. They take an exact model string, the same form `Build.MODEL` is compared in. I considered making the private sets package-visible or handing out the sets directly. That would let callers put a model into both lists, and since the deny list is checked first, the deny list would always win. That makes an allow registration silently useless for, say, "GT-S6312". Instead, each registration removes the model from the opposite set before adding it, so the most recent call decides. The field comment about a model in both lists being rejected stays accurate, because it still describes what happens when the static block lists a model twice.

Registration may happen on a different thread from the one that runs the check, since the caller shows a UI action. A plain `HashSet` is not safe for a concurrent `add` and `contains`, and the remove-then-add pair should appear atomic. I make the two registration methods `static synchronized` and do the same for the two private lookup methods. They all lock on the class, and the lookups are trivial, so the locking costs nothing noticeable. I leave `isBacklightTestable` itself unsynchronized; it only needs each lookup to be consistent.

A null model is ignored, because `Build.MODEL` is never null and a null entry could never match. I do not trim or case-fold the input. The comparison is documented as exact and case-sensitive, and changing that would alter today's results for the built-in entries. Each registration logs through `Bonsai.i` with the same tag, so the log shows why a device took the "special" path.

For example, take an unlisted "SM-A105F" that has hardware keys but no `button_key_light` value. It currently ends with "can Perform Back light Test: false". After `addModelWithBacklight("SM-A105F")`, it returns true at "special yes". Likewise, "GT-S6312" currently returns false at "special no". After registering it with backlight, it is off the deny list and returns true. A test should pin down both of these cases, check that null leaves both lists unchanged, and check that registering the same model in one list and then the other keeps only the last answer. Callers that never register anything get exactly today's results.

@@ -56,6 +56,33 @@
 	}
 
 	/**
+	 * Registers an exact, case-sensitive Build.MODEL value as testable without any hardware
+	 * checks. The model is also taken off the not-testable list, so the latest registration
+	 * decides. A null model is ignored.
+	 */
+	public static synchronized void addModelWithBacklight(String model) {
+		if (model == null) {
+			return;
+		}
+		modelsWithoutBacklight.remove(model);
+		modelsWithBacklight.add(model);
+		Bonsai.i("BacklightHelper", "registered model with backlight:" + model);
+	}
+
+	/**
+	 * Registers an exact, case-sensitive Build.MODEL value as not testable. The model is also
+	 * taken off the testable list, so the latest registration decides. A null model is ignored.
+	 */
+	public static synchronized void addModelWithoutBacklight(String model) {
+		if (model == null) {
+			return;
+		}
+		modelsWithBacklight.remove(model);
+		modelsWithoutBacklight.add(model);
+		Bonsai.i("BacklightHelper", "registered model without backlight:" + model);
+	}
+
+	/**
 	 * Returns the first decisive answer in this order: deny list, allow list, navigation bar,
 	 * hardware keys, key-light setting. For example, an unlisted device with hardware keys but no
 	 * stored key-light value returns false.
@@ -98,14 +125,14 @@
 		return ret;
 	}
 
-	private static boolean isListedWithoutBacklight() {
+	private static synchronized boolean isListedWithoutBacklight() {
 		String device = Build.MODEL;
 		boolean ret = modelsWithoutBacklight.contains(device);
 		Bonsai.i("BacklightHelper", "isSpecialCaseNotExist:"+ret);
 		return ret;
 	}
 
-	private static boolean isListedWithBacklight() {
+	private static synchronized boolean isListedWithBacklight() {
 		String device = Build.MODEL;
 		boolean ret = modelsWithBacklight.contains(device);
 		Bonsai.i("BacklightHelper", "isSpecialCaseExist:"+ret);
